The static screen-tracking call takes a bundle of extra parameters, but it throws them away and sends only the bare screen name. Callers that pass extras about a screen believe the data reaches analytics when it never does. Screen views should carry those extras on the same event. The caller's bundle must not be modified, and the screen name must still be reported correctly.

Today the static `trackScreen(String name, Bundle extras)` only forwards `name` to the instance `trackScreen(String)`. `extras` is never read. The instance method stores the name in `screenName`, builds a fresh bundle holding only `screen_name`, and passes it to `log("screen_view", ...)`. So the static overload looks like it accepts extra parameters, but it silently drops them. At least one screen, the favourites list, is tracked through this static overload, so whatever it passes is lost.

I want both entry points to share one private helper that builds the screen_view bundle. The instance `trackScreen(String)` calls the helper with no extras, and the static overload calls it with the caller's bundle. I cannot simply add an instance `trackScreen(String, Bundle)`, because that signature is already taken by the static method. A helper with its own name avoids that clash and keeps both public signatures as they are.

The helper must not change the caller's bundle. `log` writes `screen_class` into whatever bundle it receives, so I copy the extras into a fresh bundle with `putAll` and never hand over the caller's object. I copy the extras first and put `screen_name` after them, so an extra with the same key cannot replace the real screen name. A null `extras` simply skips the copy and gives exactly the event sent today.

The order of `screenName = name` before logging stays the same. The screen_view itself and every later event still carry the name as `screen_class`, and the name is still stored while "ga" is off, because `log` decides separately whether to send. The comment on the old instance method moves to the helper, since that is where the ordering now lives. I also extend the file's header comment so it no longer suggests that trackScreen only changes the name.

One edge case: if `name` is null, `screenName` becomes null and `log` adds no `screen_class`. An extra under that key would then survive. That is acceptable and matches how `log` already treats a null screen name.

Examples. Take `trackScreen("Favorites", extras)` where `extras` holds `list_size` = 3. Today it sends screen_view with `screen_name` = Favorites and `screen_class` = Favorites. After the change it also carries `list_size` = 3, and the caller's `extras` still holds only `list_size`. If `extras` also holds `screen_name` = Other, the event still reports Favorites. `trackScreen("Cart", null)` and the instance `trackScreen("Cart")` both send just `screen_name` and `screen_class` set to Cart, as now.

A test should check three things: extras reach the logged bundle, the caller's bundle stays unchanged after the call, and `screen_name` wins over a clashing extra.

@@ -2,7 +2,8 @@
  * Sends the app's analytics through one shared instance that is created on first use. Screen,
  * list, product, share and generic events are packed into Bundles and all pass through log. log
  * drops them while the "ga" integration is off and otherwise stamps the current screen name on
- * them; trackScreen is what changes that screen name. The static product and category logs skip
+ * them; trackScreen is what changes that screen name, and can carry extra parameters on the
+ * screen_view it sends. The static product and category logs skip
  * log and go straight to the Facebook logger, only while that integration is on.
  */
 package analytics;
@@ -76,19 +77,31 @@
         screenName = name;
     }
 
+    public void trackScreen(String name) {
+        sendScreenView(name, null);
+    }
+
+    /**
+     * Like trackScreen(name), but the extras travel on the same screen_view event. They are
+     * copied, so the caller's bundle is never changed, and screen_name always wins over an extra
+     * of the same key. Null extras send the plain screen_view.
+     */
+    public static void trackScreen(String name, Bundle extras) {
+        getInstance().sendScreenView(name, extras);
+    }
+
     /**
      * The name is stored before logging, so the screen_view event itself and every later event
      * carry it as screen_class.
      */
-    public void trackScreen(String name) {
+    private void sendScreenView(String name, Bundle extras) {
         screenName = name;
         Bundle params = new Bundle();
+        if (extras != null) {
+            params.putAll(extras);
+        }
         params.putString("screen_name", name);
         log("screen_view", params);
-    }
-
-    public static void trackScreen(String name, Bundle extras) {
-        getInstance().trackScreen(name);
     }
 
     public void logScreen(String name) {
